Once the browser starts a download or a no-redirect request, nothing can stop it. The service hands back nothing, so a transfer the user has given up on keeps using the connection until it finishes, fails or runs into the 120-second timeouts.

Callers should be able to abandon the unfinished requests for a given URL and learn whether there were any. They should also be able to abandon everything unfinished at once. This only needs to work until a request's callback is notified. Abandoned requests should still report back through their callback. Existing calls must behave as they do now.

Both public request methods end the same way. They build an api object, ask it for a call, and chain enqueue(callback) straight onto the result. The call object is the direct means of cancelling the request, and it is dropped in that same statement. Both methods return void, so the caller has no handle until its callback fires, and by then the wait is over.

The cost comes from the client settings. The header comment gives connect, read and write timeouts of 120 seconds each, which suits slow servers but makes an unwanted request expensive. A stalled server can hold one for two minutes before the read timeout ends it. A server that keeps trickling bytes never hits that timeout at all, so a large unwanted download simply runs to its end. Shortening the timeouts would hurt legitimate slow downloads and still would not let anyone stop a healthy one.

The smallest fix would be to return the Call from both methods. I decide against it because every caller would then have to store the call, clear it on completion and handle its own threading. BrowserApiManager reaches both methods through getInstance and passes an anonymous callback, with the URL as the first argument. The URL is therefore what a caller already has in hand when it wants to stop something, and the service is a singleton, so it is a natural place to remember what is running.

Another candidate is the HTTP client's own dispatcher, which can list or cancel its calls. The client without redirects is a copy of the shared one, so the two probably share a dispatcher, and cancelling everything there would work. Matching by URL is weaker, though: the dispatcher knows the parsed and normalised address, not the string the caller passed. Comparing the original string with itself avoids any doubt about escaping or a trailing slash.

So I keep a map, activeRequests, from each call to the URL it was started with. Keying by call rather than by URL matters because the same address can be requested twice at once, for example by a download and a no-redirect request, or by a double tap. With the URL as key the second would overwrite the first, and one of them would become impossible to cancel. The map is a ConcurrentHashMap, since requests start, finish and get cancelled on different threads, and iterating it while entries disappear is safe.

Take two downloads of the same address A and one of address B, all waiting on the server. Under the present lines there are three enqueued calls and no reference to any of them, so all three run on. With the new lines the map holds three entries. cancelRequests(A) cancels the two whose value equals A and returns true, and B carries on. cancelRequests with an address nobody asked for matches nothing and returns false. cancelAllRequests cancels whatever is left, here B.

Order matters in enqueueTracked. The entry has to go in before enqueue, because a request that fails at once could otherwise run its callback first, find nothing to remove, and then be registered for good. On the way out, the wrapping callback removes the entry before it passes the result on, so a caller that retries the same URL from inside onFailure does not find its finished request still listed. The wrapper removes the call it captured and does not assume the call handed to the callback is the same object. It forwards that call, the response and the error untouched, so existing callbacks receive the arguments they receive today.

A cancelled request is not silent. Retrofit reports it through onFailure, and the call passed there answers true to isCanceled(), which lets a caller tell an abandoned request from a broken one. There are two limits. If the response is already being delivered when the cancel arrives from another thread, onResponse can still win, and the comment on cancelRequests says so. A request still queued behind others to the same host may also report its failure only when its turn comes. It stays in the map until then, and cancelling it again does no harm.

I end tracking at the moment the callback is notified, not when the body has been read. If the api streams the body, which I still have to check in its interface, the callback owns an open ResponseBody from then on and can stop reading and close it. Following the body further would mean wrapping its source, which is a lot of machinery for something the receiver can already do. If the body is buffered instead, the whole transfer happens before the callback, and cancellation covers all of it.

A test should start requests against a local server that holds its reply, cancel by URL, and check that onFailure arrives with isCanceled() true while a request to another path still succeeds. It should also cover two simultaneous requests for one URL, the false result for an unknown URL, and a false result after a request has completed or failed, which shows that the entry is gone. The last case matters most, because a forgotten entry in a singleton would keep its call alive as long as the process.

@@ -3,7 +3,8 @@
  * 120-second connect, read and write timeouts. The Retrofit base URL is derived from the request
  * URL, while the @Url parameter supplies the full address. downloadFile uses the shared client as
  * is. requestWithoutRedirects uses a copy of it with redirects turned off. Both methods enqueue
- * the call, so the callback runs asynchronously.
+ * the call, so the callback runs asynchronously. Until its callback is notified, a request can be
+ * cancelled by the URL it was started with, or together with all the others.
  */
 package com.galvatro.feature.browser.api;
 
@@ -11,12 +12,16 @@
 
 import com.galvatro.util.BrowserUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,6 +32,8 @@
      */
     private static volatile BrowserApiService instance;
     private OkHttpClient httpClient;
+    // Keyed by call, not by URL, because the same URL can be requested more than once at a time.
+    private final Map<Call<ResponseBody>, String> activeRequests = new ConcurrentHashMap<>();
 
     private BrowserApiService() {
         httpClient = new OkHttpClient.Builder()
@@ -79,11 +86,55 @@
 
     public void downloadFile(String url, String cookie, String userAgent, Callback<ResponseBody> callback) {
         BrowserApi api = createApi(url);
-        api.fetchUrlWithHeaders(url, cookie, userAgent).enqueue(callback);
+        enqueueTracked(url, api.fetchUrlWithHeaders(url, cookie, userAgent), callback);
     }
 
     public void requestWithoutRedirects(String url, Callback<ResponseBody> callback) {
         BrowserApi api = createNoRedirectApi(url);
-        api.fetchUrl(url).enqueue(callback);
+        enqueueTracked(url, api.fetchUrl(url), callback);
+    }
+
+    /**
+     * Cancels every request started with this URL whose callback has not been notified yet. A
+     * cancelled request ends in onFailure, unless its response is already being delivered.
+     *
+     * @return true if there was at least one such request
+     */
+    public boolean cancelRequests(String url) {
+        boolean found = false;
+        for (Map.Entry<Call<ResponseBody>, String> entry : activeRequests.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Does the same as cancelRequests, for all URLs. */
+    public void cancelAllRequests() {
+        for (Call<ResponseBody> request : activeRequests.keySet()) {
+            request.cancel();
+        }
+    }
+
+    private void enqueueTracked(String url, final Call<ResponseBody> request,
+                                final Callback<ResponseBody> callback) {
+        // Registered before enqueue, so that a request that ends at once cannot leave its entry
+        // behind.
+        activeRequests.put(request, url);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                activeRequests.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activeRequests.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
